The Umeng page tracking assumes every screen sends exactly one start and one matching end, but nothing enforces it. Some screens only ever send a start or only an end, and a fragment may report its end twice. Umeng then receives page ends and pauses with no matching start, or starts that are never closed, which skews page durations and session counts. The tracking helper should keep the start and end pairs it forwards balanced on its own, and the index channel pages should not stay open when the user moves to another channel.

Today onPageStart forwards MobclickAgent.onPageStart followed by MobclickAgent.onResume, and onPageEnd forwards onPageEnd followed by onPause. Neither keeps any state, so every call goes straight through whatever came before it. The class comment tells each screen to call once with false and once with true under the same name, and correctness rests entirely on callers doing that.

They do not all do it. The about, feedback, user info, my index and index channel screens call both sides. The buy-VIP and order detail activities only ever call the start side. The change nickname and order list activities only ever call the end side. The live and match lists in the web view fragment pass a pause flag that probably flips on more than one lifecycle callback, so the same side can arrive twice in a row. Each of these sends Umeng an unpaired page event and, worse, an unpaired onResume or onPause, which is what Umeng uses for sessions.

I want the helper itself to remember which page names are open. I add a static set of started page names, guarded by synchronizing on the set, since the page helpers are static and may be reached from more than one place. On a start, if the name is not in the set I add it and forward as today. If it is already there, the earlier visit was never closed, so I first forward onPageEnd and onPause for that name and then forward a fresh onPageStart and onResume. On an end, I forward only when removing the name from the set succeeds, otherwise I drop the call.

The alternative of simply ignoring a second start looks simpler but is wrong for start-only screens. With the buy-VIP activity the first visit would open "my_member" and every later visit would be swallowed, so the page would be counted once per process. Closing the stale visit and starting a new one keeps the visit count right; only the duration of the stale visit is inflated, because it runs until the next start. That is the best the helper can do without the missing end call.

There is one compromise in closing a stale visit: its onPause goes out with the context passed to the new start, not the one from the original start. Keeping the original context would mean holding activity references in a static field, and for start-only screens those would never be released. Using the current context keeps the resume and pause counts balanced without that leak, and I accept it.

Two examples make the behaviour concrete. Opening the order list and leaving it currently sends only onPageEnd("my_order_list") and onPause, with nothing before them; with the set, "my_order_list" is not open, so nothing is sent. Visiting the buy-VIP screen twice currently sends onPageStart("my_member") and onResume twice and never closes either; with the set, the second start sends onPageEnd("my_member") and onPause, then onPageStart("my_member") and onResume, leaving exactly one open visit.

The index channel pages need a little more. The name is built as "index_channel_" plus the channel, and the comment says start and end must pass the same string. The channel comes from presenter.getPageId() in the list fragment, and there is one such fragment per channel, probably inside a pager. When the user swipes, the new channel's start can arrive before the old channel's end, and if the page id ever changes between start and end, the end names a page that was never started and the started one is never closed.

So indexChannel remembers which channel page it last opened, in a second static field guarded by the same lock. On a start, I record the new channel page and, if another channel page was recorded, end that one through onPageEnd, then start the new one, since only one channel should be shown at a time. On an end, I clear the record only when it names this page, and then call onPageEnd, which ignores the call if the page is no longer open.

Walking through a swipe from "football" to "basketball" where the starts arrive first: start football opens it; start basketball ends football and opens basketball; end football is ignored because football is no longer open and the record still says basketball; end basketball closes it and clears the record. Before, the same sequence was also balanced, but only because the callers happened to pair up; with a changed page id, start "football" then end "basketball" used to send an unmatched end and leave football open, whereas now the stray end is dropped and football is closed at the next channel start.

I keep onPageStartOrEnd and all the named helpers except indexChannel unchanged, so every existing call compiles and the rest route the same way; only what reaches MobclickAgent differs, and only for unbalanced sequences or overlapping channel pages. The event helpers that go through UMEventUtil are untouched. The page names sent are the same strings as before, so nothing on the Umeng side changes. The comments at the top of the file, above onPageStart and above indexChannel describe the old contract, so I rewrite them to say that unbalanced calls are tolerated and how.

A test should mock MobclickAgent and pin down four sequences: a lone end sends nothing; start, start, end gives start, resume, end, pause, start, resume, end, pause; start, end, end sends the end pair once; and for channels, start A, start B, end A, end B produces exactly one start and one end for each of A and B, in that order.

@@ -2,7 +2,9 @@
  * Wraps Umeng MobclickAgent page and event tracking behind fixed page names. Page helpers take
  * isEnd: false records the page start and a resume, while true records the page end and a pause.
  * Each screen should therefore call once with false when shown and once with true when left, using
- * the same name. Helpers without isEnd count a one-off event through UMEventUtil instead.
+ * the same name. Unbalanced calls are tolerated: an end for a page that is not open is dropped, and
+ * a second start for a page that is still open closes the earlier visit first. Helpers without
+ * isEnd count a one-off event through UMEventUtil instead.
  */
 package com.lanlerex.beyondsports.util;
 
@@ -10,20 +12,46 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UMCountUtil {
 
     /**
+     * Names of the pages that have been started and not yet ended. Umeng expects every
+     * onPageStart/onResume pair to be closed by exactly one onPageEnd/onPause pair.
+     */
+    private static final Set<String> sStartedPages = new HashSet<String>();
+
+    /**
+     * The index channel page that was started last and not yet ended, guarded by sStartedPages.
+     */
+    private static String sOpenIndexChannel;
+
+    /**
      * Start records the page before onResume, and onPageEnd reverses the order, ending the page
-     * before onPause.
+     * before onPause. A start for a page that is still open first ends the earlier visit, and an
+     * end for a page that is not open is ignored, so the pairs sent to Umeng stay balanced.
      */
     public static void onPageStart(Context mContext, String pageNmae) {
-        MobclickAgent.onPageStart(pageNmae);
-        MobclickAgent.onResume(mContext);
+        synchronized (sStartedPages) {
+            if (!sStartedPages.add(pageNmae)) {
+                MobclickAgent.onPageEnd(pageNmae);
+                MobclickAgent.onPause(mContext);
+            }
+            MobclickAgent.onPageStart(pageNmae);
+            MobclickAgent.onResume(mContext);
+        }
     }
 
     public static void onPageEnd(Context mContext, String pageNmae) {
-        MobclickAgent.onPageEnd(pageNmae);
-        MobclickAgent.onPause(mContext);
+        synchronized (sStartedPages) {
+            if (!sStartedPages.remove(pageNmae)) {
+                return;
+            }
+            MobclickAgent.onPageEnd(pageNmae);
+            MobclickAgent.onPause(mContext);
+        }
     }
 
     public static void onPageStartOrEnd(Context mContext, String pageNmae, boolean isEnd) {
@@ -35,11 +63,30 @@
     }
 
     /**
-     * The page name is built from the channel, so "football" gives "index_channel_football". The
-     * start and end calls must pass the same channel string.
+     * The page name is built from the channel, so "football" gives "index_channel_football". Only
+     * one channel page is open at a time: starting a channel ends any other channel page that is
+     * still open, and an end for a channel page that is not open is ignored.
      */
     public static void indexChannel(Context mContext, String channel, boolean isEnd) {
-        onPageStartOrEnd(mContext, "index_channel_" + channel, isEnd);
+        String pageName = "index_channel_" + channel;
+        if (isEnd) {
+            synchronized (sStartedPages) {
+                if (pageName.equals(sOpenIndexChannel)) {
+                    sOpenIndexChannel = null;
+                }
+            }
+            onPageEnd(mContext, pageName);
+            return;
+        }
+        String previous;
+        synchronized (sStartedPages) {
+            previous = sOpenIndexChannel;
+            sOpenIndexChannel = pageName;
+        }
+        if (previous != null && !previous.equals(pageName)) {
+            onPageEnd(mContext, previous);
+        }
+        onPageStart(mContext, pageName);
     }
 
     public static void liveList(Context mContext, boolean isEnd) {
